One test for the info screen checks the pulsing login card, the version, the developer list, the policy headings and the card's hidden state in sequence, so the first failure hides everything after it. The navigation test likewise mixes the button, the back gesture and the logged-in jump. It would also pass for a screen opened with no origin that leaves for the main screen by itself, before anyone acts. Each of these behaviours should be reported separately, and the navigation checks should require the screen to stay open until used. Keep every present check; test names may change.

The first test carries far more than one subject. It pauses the frame clock, opens the screen, follows the login card's alpha, then uses the same activity to read the version text, the developer rows and the policy text, and finally logs in and opens a second activity to see the card gone. JUnit stops a test method at its first failed assertion, so whatever breaks early masks everything later.

A concrete case shows the cost. Suppose the pulse timing changes and the card's alpha reads 0.75 where 0.85 is expected with a tolerance of 0.01. The present method stops there, and nothing is learned about the version, the developers, the six headings or the logged-in card. With separate methods that value fails only the pulse test, and the other subjects still give their own verdicts.

The navigation test has the same shape, with a subtler weakness on top. For each origin it opens one activity and clicks, opens another and goes back, and only then compares the started intents with the target. With a null origin the target is MainActivity, which is also where the automatic jump for a logged-in user leads. Nothing in those lines checks that the screen was still waiting when the click or the back call happened.

Take a null origin and imagine a regression in which the screen starts MainActivity and finishes during setup. Today the next started intent names MainActivity and isFinishing is true, so both assertions hold although neither the button nor back needs to work. With a check between opening and acting, the intent left by setup is found where null is expected, and the test fails at the right moment. The login origin is less exposed, because there the expected class is LoginActivity and a jump to MainActivity already mismatches.

So I want one routine for a way out of the screen: open it, require that no intent has been started and that it is not finishing, perform the action, then make the two existing assertions. The origin, the target class and the action are the only things that vary, which makes them natural parameters. I call it assertLeaves, so the call sites read as the rule they state.

Reading the intent straight after each action matters as well. Robolectric probably records started activities in a place shared between activities, not strictly per instance. If I kept the present order and opened the second activity before the first one's intent had been taken, the new null check could trip over that leftover intent. Finishing one way out completely before the next opening avoids depending on this detail at all.

For the null check I read nextStartedActivity directly instead of going through startedBy. That helper declares a non-null Intent, so an empty queue would surface as a null pointer failure, not as a value to assert on. Reading it when nothing has been started takes nothing away, so the intent from the action is still the next one returned. startedBy keeps its signature and its meaning.

I considered keeping the loop over origin and target pairs and putting the extra assertions inside it. That would close the gap for the null origin, but a broken button would still hide a broken back path. Two tests, one for the button and one for back, each covering both origins, give a useful division without turning a small rule into a table of methods. The logged-in jump becomes a third test and keeps its own assertions, since there the departure during setup is exactly what is wanted and assertLeaves would be wrong for it.

The policy part divides along the two span types. Colour and bold italic are independent properties of the same headings, so each can fail without the other. Both need the same expected list and the same way to turn a span into the text beneath it, so I move the list to the class and write the start and end lookup once. The heading strings stay exactly as they are, and so does the demand that getSpans returns the spans in heading order.

It would be simpler to compare only the number of spans in each policy test, but that would lose the most valuable check. A colour span that runs one character past its heading still counts as one of six, while its text no longer equals the expected heading. Keeping the full list comparison in both tests preserves that precision: six spans with the right boundaries pass, and a span that swallows a following line break fails.

Pausing the choreographer belongs to the pulse alone. The present comment explains that frames should run only as the clock moves, which is what makes the 0.7 start and the 0.85 midpoint observable. The version, developer and policy tests have no interest in frames, so they open the screen normally, just as the navigation test already does. The developer rows do need a layout pass, and setup should provide one since it brings the activity to its visible state; this is the one spot I would confirm by running the class.

The logged-in state needs some care, because both setLoggedIn calls sit at the end of longer methods today. Moving each into its own method means the flag is set before the only opening in that test. The logged-out tests rely on the state being fresh for each method, but the present pair already relies on that: each begins logged out and ends logged in, so whichever runs second would otherwise start in the wrong state. I leave the calls and their expectations untouched.

There are limits to what I add. It is tempting to require that exactly one intent is started on leaving, or that logged-in users without an origin stay on the screen, but the present checks do not establish either rule and I would be guessing at behaviour. What I do add, that a logged-out screen waits for the user, follows from the meaning of a button and a back action. The two Assert functions this needs, assertNull and assertFalse, come from the JUnit class already in use.

The two methods that held everything give way to nine with narrower names, so any filter that selects the old names would need updating, though ordinary class-wide runs are unaffected. The comment at the top of the file should describe the new arrangement and mention assertLeaves beside startedBy. The comment over the login card should speak only of pulsing, because its hidden state is now proved elsewhere. Production code needs no change, since the waiting behaviour being pinned down is probably what the screen already does.

@@ -1,7 +1,8 @@
 /*
  * Tests InfoActivity under Robolectric. open builds it through setup with a given "from" extra,
- * which may be null. startedBy takes the next intent it started. The tests cover the pulsing login
- * card, version, developer list, coloured policy headings, falling flakes, the two link buttons
+ * which may be null. startedBy takes the next intent it started, and assertLeaves checks one way
+ * out of the screen. Each test keeps to one subject: the login card pulsing or hidden, version,
+ * developer list, colours and style of the policy headings, falling flakes, the two link buttons
  * and where navigation leads.
  */
 package com.example.uchiaapp.info
@@ -23,6 +24,8 @@
 import com.example.uchiaapp.SnowFallView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +52,35 @@
      */
     private fun startedBy(activity: InfoActivity): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun showsVersionDevelopersPolicyAndLoginCard() {
+    /**
+     * Opens the screen, checks that it stays put until the user acts, then checks that acting
+     * starts the target and finishes the screen. Without the first check, a jump made while
+     * opening could pass for the way out under test.
+     */
+    private fun assertLeaves(from: String?, target: Class<*>, leave: (InfoActivity) -> Unit) {
+        val activity = open(from)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        leave(activity)
+        assertEquals(target.name, startedBy(activity).component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private val policyHeadings = listOf(
+        "1. Thu thập dữ liệu", "2. Sử dụng dữ liệu", "3. Trách nhiệm người dùng",
+        "4. Hành vi bị cấm", "5. Đình chỉ tài khoản", "6. Đồng ý chính sách"
+    )
+
+    private fun openPolicy(): Spanned = open(null).findViewById<TextView>(R.id.txtPolicy).text as Spanned
+
+    private fun Spanned.textUnder(span: Any): String = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    @Test
+    fun loginCardPulsesWhileNotLoggedIn() {
         // Frames run only as the clock moves on, so the pulse can be seen
         ShadowChoreographer.setPaused(true)
         val activity = open(null)
-        // The login card pulses while not logged in, and is hidden once logged in
+        // The login card is shown and pulses while not logged in
         val card = activity.findViewById<View>(R.id.cardLogin)
         assertEquals(View.VISIBLE, card.visibility)
         // Before any frame runs, the card sits at 0.7, the low end of its pulse.
@@ -63,33 +89,49 @@
         repeat(2) { ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) }
         // Half way from 0.7 to 1 is 0.7 + 0.3 / 2 = 0.85.
         assertEquals(0.85f, card.alpha, 0.01f)
-        assertEquals(app.getString(R.string.app_version), activity.findViewById<TextView>(R.id.txtVersion).text)
-        val developers = activity.findViewById<RecyclerView>(R.id.rvDevelopers)
+    }
+
+    @Test
+    fun showsVersion() {
+        assertEquals(app.getString(R.string.app_version), open(null).findViewById<TextView>(R.id.txtVersion).text)
+    }
+
+    @Test
+    fun listsDevelopers() {
+        val developers = open(null).findViewById<RecyclerView>(R.id.rvDevelopers)
         // Only rows the RecyclerView has laid out are read; exactly one is expected.
         assertEquals(listOf("NGUYEN VAN A"), (0 until developers.childCount).map {
             (developers.getChildAt(it) as TextView).text.toString()
         })
-
-        val policy = activity.findViewById<TextView>(R.id.txtPolicy).text as Spanned
-        val headings = listOf(
-            "1. Thu thập dữ liệu", "2. Sử dụng dữ liệu", "3. Trách nhiệm người dùng",
-            "4. Hành vi bị cấm", "5. Đình chỉ tài khoản", "6. Đồng ý chính sách"
-        )
+    }
+
+    @Test
+    fun policyHeadingsHaveTheirColors() {
+        val policy = openPolicy()
         // The checks take the spans in the order getSpans returns them, which must follow the
         // headings.
         val colors = policy.getSpans(0, policy.length, ForegroundColorSpan::class.java)
-        val styles = policy.getSpans(0, policy.length, StyleSpan::class.java)
         // Each span must cover exactly one heading's text, no more.
-        assertEquals(headings, colors.map { policy.subSequence(policy.getSpanStart(it), policy.getSpanEnd(it)).toString() })
-        assertEquals(headings, styles.map { policy.subSequence(policy.getSpanStart(it), policy.getSpanEnd(it)).toString() })
+        assertEquals(policyHeadings, colors.map { policy.textUnder(it) })
         // Heading n must use policy_color_n.
         assertEquals(
             listOf(R.color.policy_color_1, R.color.policy_color_2, R.color.policy_color_3,
                 R.color.policy_color_4, R.color.policy_color_5, R.color.policy_color_6).map { app.getColor(it) },
             colors.map { it.foregroundColor }
         )
+    }
+
+    @Test
+    fun policyHeadingsAreBoldItalic() {
+        val policy = openPolicy()
+        val styles = policy.getSpans(0, policy.length, StyleSpan::class.java)
+        // As with the colours, one span for each heading, in order and no longer than its text.
+        assertEquals(policyHeadings, styles.map { policy.textUnder(it) })
         assertTrue(styles.all { it.style == Typeface.BOLD_ITALIC })
-
+    }
+
+    @Test
+    fun loginCardIsHiddenOnceLoggedIn() {
         SessionManager.setLoggedIn(app)
         // The flag is read when an activity is created, so a fresh InfoActivity hides the card.
         assertEquals(View.GONE, open(null).findViewById<View>(R.id.cardLogin).visibility)
@@ -135,19 +177,19 @@
     }
 
     @Test
-    fun navigateAndBackGoToLoginFromLoginElseToMain() {
-        // From login both ways lead back to LoginActivity, otherwise to MainActivity.
-        for ((from, target) in listOf("login" to LoginActivity::class.java, null to MainActivity::class.java)) {
-            // Click and back each use their own activity, since each one finishes it.
-            val clicked = open(from)
-            clicked.findViewById<View>(R.id.btnNavigate).performClick()
-            val backed = open(from)
-            backed.onBackPressedDispatcher.onBackPressed()
-            for (activity in listOf(clicked, backed)) {
-                assertEquals(target.name, startedBy(activity).component?.className)
-                assertTrue(activity.isFinishing)
-            }
-        }
+    fun navigateGoesToLoginFromLoginElseToMain() {
+        assertLeaves("login", LoginActivity::class.java) { it.findViewById<View>(R.id.btnNavigate).performClick() }
+        assertLeaves(null, MainActivity::class.java) { it.findViewById<View>(R.id.btnNavigate).performClick() }
+    }
+
+    @Test
+    fun backGoesToLoginFromLoginElseToMain() {
+        assertLeaves("login", LoginActivity::class.java) { it.onBackPressedDispatcher.onBackPressed() }
+        assertLeaves(null, MainActivity::class.java) { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun openingFromLoginWhileLoggedInGoesToMain() {
         // From login while logged in: straight on to MainActivity
         SessionManager.setLoggedIn(app)
         // While logged in and opened from login, the activity moves on to MainActivity during
